The binding tests check that views exist and have the right types, but they say little about where those views sit or how the order row behaves once its constraints are moved. The included title and the dialog's views are never shown to be part of their binding's root. The order row's re-anchoring is checked only for the new start-to-end link, not for what it replaces, what it leaves alone, or moving it back. Nothing covers inflating the row the way a list adapter does. The tests should pin down each of these, so a layout change that breaks them fails here.

The test class inflates generated bindings through an inflater wrapped in AppTheme and checks what activities and adapters depend on. Today the activity case checks the include's id, the types of two title views and that the refresh layout is the direct parent of the list. The splash and detail case checks that three images carry ConstraintLayout.LayoutParams. The dialog case checks two button texts and two view types. The order case checks that three views are direct children of consLayout, then clones a ConstraintSet, connects status_1_tv's start to bt_tv's end, applies it, and reads back startToEnd.

Most of these are type or parent checks on single fields. A binding field only proves that a view with that id was found somewhere in the inflated tree. Nothing confirms that the included title's root, or the dialog's four views, actually hang below the binding root that the activity or dialog installs as its content. Wrong nesting would probably not happen for plain findViewById results, but an include or merge mistake can leave the include's binding pointing somewhere unexpected. So I want a small private helper, isInside, that walks getParent() from a view up to the given root. It returns true when it reaches the root, and false as soon as a parent is not a View. I use it for the title include and the refresh layout under the activity root, and for all four dialog views under the dialog root. Walking parents is simpler than searching down from the root, and it does not depend on ids, which could repeat across includes.

For splash and detail, a LayoutParams type check almost implies a ConstraintLayout parent, but not quite. A view can be given ConstraintLayout.LayoutParams in code and then sit under something else. The activities cast the params, and they probably also expect the parent to honour them. Checking that getParent() is a ConstraintLayout for topIv, bottomIv and stepImg makes that explicit at little cost.

The order case is where the real gap is. ConstraintSet.connect with START to END sets startToEnd and resets startToStart to UNSET. The present assertion only reads startToEnd, so it does not show that the old start-to-start anchor is gone rather than left in place. I add a check that lp.startToStart equals ConstraintLayout.LayoutParams.UNSET after the first apply. The clone and apply round trip also rewrites every child's params, not just status_1_tv's. A row whose button loses its vertical placement after the adapter re-anchors the status text would be a quiet bug. So I snapshot bt_tv's topToTop, topToBottom, bottomToTop and bottomToBottom before cloning, using a second helper, verticalAnchors, that returns them in a fixed order. I compare that snapshot with assertArrayEquals after applyTo. I leave the start and end side out of this comparison on purpose, because layout direction resolution may touch the left and right fields during validation, while the top and bottom fields are copied through unchanged.

Moving the anchor again matters too, since rows in a list get rebound. After the first apply, connecting status_1_tv's START to ConstraintSet.PARENT_ID's START and applying again must give startToStart equal to PARENT_ID, which is 0, and startToEnd back at UNSET, which is -1. With the present lines, a set that kept both links would still pass as long as startToEnd read R.id.bt_tv. With the new lines, the first apply must read startToEnd as R.id.bt_tv and startToStart as -1. The second must read startToStart as 0 and startToEnd as -1.

ConstraintSet works purely by id, so a connect call with an id that does not match the field's view would silently do nothing for that view. I add assertions that b.status1Text.getId() is R.id.status_1_tv and b.btText.getId() is R.id.bt_tv. That ties the ids the adapter passes to the set to the views the binding exposes.

The other missing piece is inflation the way an adapter probably does it, with the list as parent and no attachment. I add a case that builds a RecyclerView from the themed inflater's context, calls ItemOrderBinding.inflate with that list and false, and checks three things. The root has no parent, its layout params are RecyclerView.LayoutParams, and status_1_tv lies inside it. One edge case is that RecyclerView.generateLayoutParams refuses to work without a layout manager. So the test sets a LinearLayoutManager before inflating, which needs a new import. That is also what a real list would have by the time onCreateViewHolder runs. The three-argument inflate is the standard generated binding entry point, so I don't add anything the bindings lack.

The new imports are View and ViewParent for the helpers, LinearLayoutManager, and the static assertArrayEquals and assertNull. The comment before the clone call says applyTo writes the set back to the params "which the startToEnd check reads". That is no longer the only check reading them, so I reword it to refer to the checks below. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The helpers are private and static, and no other code relies on them.

@@ -5,18 +5,23 @@
  */
 package com.p405958547.ifw.databinding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.p405958547.ifw.R;
@@ -49,6 +54,9 @@
         // the refresh layout wraps the list it refreshes
         assertSame(b.refreshLayout, b.goodList.getParent());
         assertTrue(b.goodList instanceof RecyclerView);
+        // the included title and the refresh layout both belong to the activity's own tree
+        assertTrue(isInside(b.getRoot(), b.titleBinding.getRoot()));
+        assertTrue(isInside(b.getRoot(), b.refreshLayout));
     }
 
     @Test
@@ -57,8 +65,12 @@
         ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater);
         assertTrue(splash.topIv.getLayoutParams() instanceof ConstraintLayout.LayoutParams);
         assertTrue(splash.bottomIv.getLayoutParams() instanceof ConstraintLayout.LayoutParams);
+        // and the params are honoured, because the parent really is a ConstraintLayout
+        assertTrue(splash.topIv.getParent() instanceof ConstraintLayout);
+        assertTrue(splash.bottomIv.getParent() instanceof ConstraintLayout);
         ActivityGoodDetailBinding detail = ActivityGoodDetailBinding.inflate(inflater);
         assertTrue(detail.stepImg.getLayoutParams() instanceof ConstraintLayout.LayoutParams);
+        assertTrue(detail.stepImg.getParent() instanceof ConstraintLayout);
     }
 
     @Test
@@ -70,6 +82,11 @@
         assertEquals("取消", b.cancelTv.getText().toString());
         assertTrue(b.titleTv instanceof TextView);
         assertTrue(b.infoTv instanceof TextView);
+        // all of them are shown, because they sit below the root the dialog installs
+        assertTrue(isInside(b.getRoot(), b.sureTv));
+        assertTrue(isInside(b.getRoot(), b.cancelTv));
+        assertTrue(isInside(b.getRoot(), b.titleTv));
+        assertTrue(isInside(b.getRoot(), b.infoTv));
     }
 
     @Test
@@ -80,14 +97,59 @@
         assertSame(b.consLayout, b.status1Text.getParent());
         assertSame(b.consLayout, b.btText.getParent());
         assertSame(b.consLayout, b.image.getParent());
+        // a ConstraintSet works by id, so the fields must carry the ids the adapter passes to it
+        assertEquals(R.id.status_1_tv, b.status1Text.getId());
+        assertEquals(R.id.bt_tv, b.btText.getId());
         // OrderAdapter clones the row's constraints and re-anchors status_1_tv
         ConstraintSet set = new ConstraintSet();
         // clone copies the children's current constraints; applyTo writes the changed set back to
-        // their params, which the startToEnd check reads.
+        // their params, which the checks below read.
+        int[] btAnchors = verticalAnchors(b.btText);
         set.clone(b.consLayout);
         set.connect(R.id.status_1_tv, ConstraintSet.START, R.id.bt_tv, ConstraintSet.END);
         set.applyTo(b.consLayout);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) b.status1Text.getLayoutParams();
         assertEquals(R.id.bt_tv, lp.startToEnd);
+        // the new anchor replaces a start-to-start constraint instead of competing with it
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, lp.startToStart);
+        // the round trip through the set leaves the button's own constraints as the layout had them
+        assertArrayEquals(btAnchors, verticalAnchors(b.btText));
+        // connecting again moves the anchor rather than adding to it: back to the parent's start
+        set.connect(R.id.status_1_tv, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.applyTo(b.consLayout);
+        lp = (ConstraintLayout.LayoutParams) b.status1Text.getLayoutParams();
+        assertEquals(ConstraintSet.PARENT_ID, lp.startToStart);
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, lp.startToEnd);
+    }
+
+    @Test
+    public void orderItemInflatesAsAListRow() {
+        RecyclerView list = new RecyclerView(inflater.getContext());
+        // a RecyclerView only makes row params once it has a layout manager
+        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        ItemOrderBinding b = ItemOrderBinding.inflate(inflater, list, false);
+        // inflated for the list but not attached, so the list can add the row itself
+        assertNull(b.getRoot().getParent());
+        assertTrue(b.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams);
+        assertTrue(isInside(b.getRoot(), b.status1Text));
+    }
+
+    /** Whether view is root itself or lies somewhere below it. */
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /** The top and bottom constraints of a ConstraintLayout child, in a fixed order. */
+    private static int[] verticalAnchors(View child) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        return new int[] {lp.topToTop, lp.topToBottom, lp.bottomToTop, lp.bottomToBottom};
     }
 }
